In the local-threshold binarizer, low-contrast 8x8 blocks get their black point from neighbouring blocks only when they sit away from both the top row and the left column. A low-contrast block on the top row or the left column always falls back to half its own minimum, even when its left or upper neighbour already has a black point. This makes dark flat regions touching the top or left edge come out lighter than the same regions inside the image. The low value can also carry into the blocks next to them. Border blocks should use whatever earlier neighbours they have. Interior results must stay exactly as they are.

The black-point pass walks the block grid row by row, left to right. For each 8x8 block it gathers the sum, minimum and maximum of the luminance. When the range max - min is above 24, the block's black point is simply its average, sum >> 6. When the range is 24 or less, the block is treated as low contrast. It first gets average = min / 2, and then, only under the guard blockY > 0 && blockX > 0, the code forms the neighbour estimate (left * 2 + above + aboveLeft) / 4. If the block's own minimum is below that estimate, the estimate replaces min / 2.

The idea behind the estimate is sound. A flat block whose pixels are darker than what its surroundings consider black is probably inside a dark area, so it takes on the surroundings' black point. A flat block that is lighter keeps the low min / 2 and ends up white. The weakness is the guard. It asks for all three neighbours at once, so every block on row 0 and every block in column 0 is shut out of the estimate, even though one of the three is already known there. On the top row the left neighbour has already been computed. In the left column the block above has already been computed. Only block (0,0) truly has nothing to look at.

A concrete case shows the effect. Take a block at blockY = 0, blockX = 3 whose pixels run from 30 to 40, next to a left neighbour with black point 100. The range is 10, so the block counts as low contrast. Today it gets 30 / 2 = 15, because the guard fails on blockY. The same block one row lower, with the same left neighbour and with above and above-left both at 100, would get (200 + 100 + 100) / 4 = 100, since 30 < 100. So the same dark patch is given a black point of 15 at the edge and 100 inside. The 5x5 mean that serves as the threshold then drops near the top and left edges wherever such patches lie. The damage also spreads: the block below in row 1 takes that 15 as its above neighbour, and the block to its right takes it as its above-left neighbour.

What I want is a neighbour estimate built from whichever of the three earlier neighbours exist, using the same weights as now: left counts twice, above and above-left count once each. I divide the weighted sum by the total weight of the neighbours actually present rather than by a fixed 4. For an interior block all three are present, the total weight is 4, and the expression is exactly (left * 2 + above + aboveLeft) / 4 with the same integer division. The interior formula therefore does not change by a single unit. On the top row only left is present, so the estimate is left * 2 / 2, which is left. In the left column only above is present, so the estimate is above. Block (0,0) has a total weight of 0 and keeps min / 2, as it does today.

I looked at two other ways to handle the edge. One is to copy a fixed value, such as the first computed interior black point, into the border blocks after the pass. That would mean a second sweep, and it would bring in information from blocks that come later in scan order. The present code only ever looks backwards. The other is to fold the three special cases into separate branches, one for the top row, one for the left column and one for the interior. That repeats the comparison three times, and it tempts a choice of different weights for each branch. Accumulating a weighted sum and a weight keeps one comparison and one division. It also makes it obvious that the interior formula is unchanged.

I also considered pulling in the block above-right for the left column, since that block is already computed when column 0 of the next row is reached. That would change the weights to something the interior never uses. It would also make the left column differ from its mirror case on the top row, where there is no later-computed block to borrow. Keeping to the same three positions as the interior keeps the rule the same everywhere.

The rest of the rule stays as it is. The estimate replaces min / 2 only when min is strictly below it; otherwise min / 2 stays. That matters at the edges too. A light flat block on the top row, say pixels 200 to 210 next to a left black point of 90, has 200 < 90 false, so it keeps 200 / 2 = 100, the same value it gets today. The change therefore only alters the black point computed directly for low-contrast border blocks that are darker than their known neighbour, and through them the blocks that read those values. Light border blocks and every high-contrast block, border or not, produce the same black point as before.

The integer arithmetic needs a check. With weight 2 on the top row, left * 2 / 2 is exact. With weight 1 in the left column, the division is by 1. With weight 4 in the interior, the result is the same truncating division as before. Black points never go above 255, so the weighted sum stays well inside int range.

The second pass also needs a look, since it reads blackPoints through the 5x5 window around a clamped centre. It does not care how those values were derived, so nothing there needs to change. Thresholds near the top and left edges will now be built from the inherited black points rather than from halved minimums. That is the intended visible difference: dark flat areas touching those edges binarize the way interior ones do.

The comment inside the low-contrast branch currently explains the estimate with left 100, above 80 and above-left 60 giving 85. That example still holds for interior blocks, so I keep it. I extend the comment to say which neighbours are used on the border, give the top-row case as a second example, and note that the very first block keeps min / 2. The header comment says each block gets a black point from its own pixels or from its neighbours. That stays true, but I add a sentence saying that border blocks use whichever earlier neighbours they have, so the summary does not suggest the old interior-only rule.

Nothing outside this method depends on the shape of the computation. The public fields and methods, the fallback below 40 pixels and the caching in blackMatrix all keep their current behaviour. The only observable change is the returned BitMatrix for images where a low-contrast block on row 0 or column 0 is darker than its known neighbour.

A test should pin down four things on a synthetic luminance source of at least 40 by 40. First, an image whose top-row and left-column blocks are all high contrast gives the same matrix as before, which also serves as a check on the interior formula. Second, a flat dark block at blockY = 0, blockX = 3, next to a left block with black point 100, now comes out black where before it came out white. Third, the mirror case in column 0 behaves the same way with an above neighbour. Fourth, a flat light block on the top row and a flat dark block at (0,0) produce the same bits as before.

For the second case the numbers are simple to check by hand. The left block is built with a range above 24 and an average of 100, and the target block holds pixels 30 to 40. The old black point is 15; the new one is 100. The bits of the target block then depend on the surrounding 5x5 mean instead of being pulled down by the 15.

@@ -2,8 +2,8 @@
  * Turns a grayscale luminance source into a black-and-white BitMatrix using local thresholds, and
  * caches the result in blackMatrix. Small images go to the superclass's histogram method. Larger
  * ones are split into 8x8 blocks, and each block gets a black point from its own pixels or from
- * its neighbours. Every block is then thresholded against the mean black point of the 5x5 blocks
- * around it.
+ * its neighbours. Blocks on the top row or left column use whichever earlier neighbours they have.
+ * Every block is then thresholded against the mean black point of the 5x5 blocks around it.
  */
 package app.core;
 import com.google.zxing.LuminanceSource;
@@ -106,17 +106,32 @@
                     int average = sum >> 6;
                     if (max - min <= 24) {
                         // Low contrast block: derive the black point from the neighbouring blocks
+                        // that are already known. Left counts twice, above and above-left once;
+                        // blocks on the top row or left column use whichever of these exist.
                         average = min / 2;
-                        if (blockY > 0 && blockX > 0) {
+                        int neighbourSum = 0;
+                        int neighbourWeight = 0;
+                        if (blockX > 0) {
+                            neighbourSum += blackPoints[blockY][blockX - 1] * 2;
+                            neighbourWeight += 2;
+                        }
+                        if (blockY > 0) {
                             int[] previousRow = blackPoints[blockY - 1];
-                            int above = previousRow[blockX];
-                            int left = blackPoints[blockY][blockX - 1];
-                            int aboveLeft = previousRow[blockX - 1];
-                            // The neighbour estimate counts left twice: left 100, above 80 and
-                            // above-left 60 give (200 + 80 + 60) / 4 = 85. That value is used when
-                            // the block minimum is below 85; otherwise min / 2 stays.
-                            if (min < ((((left * 2) + above) + aboveLeft) / 4)) {
-                                average = (((left * 2) + above) + aboveLeft) / 4;
+                            neighbourSum += previousRow[blockX];
+                            neighbourWeight++;
+                            if (blockX > 0) {
+                                neighbourSum += previousRow[blockX - 1];
+                                neighbourWeight++;
+                            }
+                        }
+                        // Inside the image, left 100, above 80 and above-left 60 give
+                        // (200 + 80 + 60) / 4 = 85; on the top row a left of 100 gives
+                        // 200 / 2 = 100. That value is used when the block minimum is below it;
+                        // otherwise min / 2 stays. Only the first block has no known neighbour.
+                        if (neighbourWeight > 0) {
+                            int neighbourAverage = neighbourSum / neighbourWeight;
+                            if (min < neighbourAverage) {
+                                average = neighbourAverage;
                             }
                         }
                     }
